A cloud call made through `callWithRetry` can end without telling its caller, or tell it twice. With a negative retry count, or when the helper's retry count is used up first, neither callback runs. An exception thrown by `onSuccess` is also passed to `onError`, so a completed call looks failed. A 570 without retry settings surfaces as a null pointer error.

Every finished call should run exactly one callback. A negative count should give `onError` an `IllegalArgumentException`, exhausted or missing retries should report the 570 without a further wait, and exceptions thrown by callbacks should reach the calling coroutine.

The contract I want from `callWithRetry` is simple: a call that runs to its end produces one callback, either `onSuccess` or `onError`. The present code breaks that in both directions. Some paths return without any callback, and others can run a second callback after the first has already started.

The first silent path is the negative count. The code reads `ResponseHelper.getRetryCount(callOptions)`, and if the value is below zero it executes a bare `return`. No request is made, which I can accept, but a caller waiting to hide a progress indicator never hears anything. The comment above the check even says that neither callback runs.

The second silent path comes from having two limits. After a 570, the code compares `currentCount` with `callOptions.retry!!.count` and reports an error on a match. If that does not match, it waits, scales the delay, compares `currentCount` with the helper's `count`, and returns without a callback when they are equal. So the helper's limit is only checked after a wait that leads to no request, and then the 570 is dropped.

Take a helper count of 1, a `retry.count` of 3, a first wait of 1000 ms and a rate of 2. Today the first 570 leads to a 1000 ms wait and a second request. When that also answers 570, `currentCount` is 1, which is not 3, so the code waits 2000 ms, finds 1 equal to the helper's 1, and returns silently. With one combined limit of 1, the second 570 is recognised immediately: there is no 2000 ms wait, and `onError` receives a `RioErrorResponse` with code 570.

The two numbers probably agree most of the time, since the helper takes the same `callOptions`. When both are 2, nothing changes: three requests, two waits, then the error. I still do not want correctness to depend on that agreement, so I settle the limit once, before the first request, as the smaller of the two values. A negative `retry.count` beside a non-negative helper count then also stops at the first 570, because I compare with `>=` rather than `==`.

Missing retry settings are a related case. If `callOptions.retry` is null and the server answers 570, the `!!` throws, and the final catch hands a null pointer exception to `onError`. The caller learns nothing about the 570. Without settings there is no rate to grow the delay by, so the sensible reading is zero retries, and the 570 itself is what the caller should get. Holding `retry` in a local value also removes the second `!!` in the delay calculation.

The double callback has a different cause. `onSuccess` is invoked inside the same `try` that guards body reading and parsing, and the final `catch (e: Exception)` calls `onError` with whatever it catches. If `onSuccess` throws an `IllegalStateException` after a good response, today `onError` receives that exception, although the server has completed the call. A caller that offers to resend on failure could repeat work that already succeeded. In the same way, an `onError` that throws while reporting a failed code is invoked a second time with its own exception.

I could put a flag around the callbacks to remember whether one has run, but every branch would then have to maintain it, and the silent returns would remain easy to reintroduce. The sounder approach is to separate deciding the outcome from delivering it. The request loop moves into a private suspend function whose return type is a small sealed class, and `callWithRetry` only turns that value into a callback. A bare `return` no longer compiles in the loop, so a forgotten outcome becomes a compile error.

The sealed class needs three cases. Success carries the response object. Failure carries the throwable and the context for delivery, because `logAndGetMain` and `logExceptionAndGetMain` log and return the context that `onError` runs on today, and I want to keep using it. The null response gets its own case, because `notifyNullBody` takes the callback itself and I have no reason to rebuild what it reports.

I keep the `try` inside the request function, around the loop only. That leaves the reads of the retry delay and count outside it, as they are now, so a failure there still propagates to the caller. Parse failures must still reach `onError`, so `parseResponse` has to stay inside the `try`. I also leave it on `Dispatchers.Main`: whether it is safe on another dispatcher would need checking, and this work does not depend on moving it. The price is a second `withContext` for delivery, which is negligible next to a network call.

The consequence callers will notice most is that an exception thrown by their own callback now propagates out of `callWithRetry` into the calling coroutine. That is the correct place for it, since it is a bug in the callback and not an outcome of the cloud call. Code that relied on `onError` to absorb such exceptions would see them surface, so this belongs in the stated behaviour and should not come as a side effect.

Cancellation needs a moment's thought, because the catches also take a `CancellationException`. If the calling job is cancelled during the wait, the catch produces a failure outcome, and the `withContext` that should deliver it throws because the job is no longer active. So `onError` is not run and the cancellation propagates. The present code ends the same way, since its catch also goes through `withContext`. This is why the guarantee concerns finished calls, not cancelled ones.

For the negative count I choose to report an `IllegalArgumentException` through `onError` and still send no request. Treating it as zero retries would start sending requests that are not sent today, which is a larger change than telling the caller. The final 570 error keeps its present shape, with the code and empty headers, so handlers that read it need no adjustment.

Tests should pin the number of callbacks as well as their arguments. I would cover a negative count, a helper count of 1 with `retry.count` of 3 while checking that only one wait happens, a 570 with null `retry`, and equal limits of 2 giving three requests. Two more cases should have `onSuccess` and `onError` throw, and assert that the other callback stays silent, that neither runs twice, and that the exception reaches the caller. A body that fails to parse should still arrive at `onError` once.

@@ -21,6 +21,7 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -36,22 +37,52 @@
     onError: ((throwable: Throwable) -> Unit)?,
     onSuccess: (any: Any?) -> Unit
 ) {
+    // Callbacks run outside the guarded request loop, so an exception thrown by one of them goes
+    // to the caller and never triggers a second callback.
+    when (val outcome = requestWithRetry(callOptions, cloudObject)) {
+        is RetryCallOutcome.Success -> withContext(Dispatchers.Main) { onSuccess.invoke(outcome.response) }
+        is RetryCallOutcome.Failure -> withContext(outcome.context) { onError?.invoke(outcome.error) }
+        RetryCallOutcome.NullBody -> withContext(Dispatchers.Main) { notifyNullBody(onError) }
+    }
+}
+
+/** How a call ended; [callWithRetry] turns it into exactly one callback. */
+private sealed class RetryCallOutcome {
+    class Success(val response: Any?) : RetryCallOutcome()
+    class Failure(
+        val error: Throwable,
+        val context: CoroutineContext = Dispatchers.Main
+    ) : RetryCallOutcome()
+    object NullBody : RetryCallOutcome()
+}
+
+/** Runs the request loop and returns its outcome without invoking any callback. */
+private suspend fun requestWithRetry(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject
+): RetryCallOutcome {
     val retryDelay = ResponseHelper.getRetryDelay(callOptions)
     var delay: Long = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
 
-    // A negative retry count ends the call before any request is made, and neither callback runs.
+    // A negative retry count ends the call as a failure before any request is made.
     val count = ResponseHelper.getRetryCount(callOptions)
     if (count < 0) {
-        return
+        return RetryCallOutcome.Failure(
+            IllegalArgumentException("RioCloudObject.call retry count is negative: $count")
+        )
     }
+
+    // The smaller limit wins, and missing retry settings mean that a 570 is not retried.
+    val retry = callOptions.retry
+    val maxRetries = minOf(count, retry?.count ?: 0)
 
     var currentCount = 0
 
     try {
         while (true) {
             ResponseHelper.logCount(currentCount, "RioCloudObject.call current try count: ", RioLogger)
-            // Failures from the token check or the request are reported here and end the call, so
-            // the outer catch never sees them.
+            // Failures from the token check or the request become the outcome here and end the
+            // loop, so the outer catch never sees them.
             val call: Response<*>? = try {
                 TokenManager.checkToken()
                 RioCloudServiceImp.exec(
@@ -59,19 +90,14 @@
                     RioServiceParam(cloudObject.options, callOptions)
                 ) as Response<*>?
             } catch (error: Throwable) {
-                withContext(
+                return RetryCallOutcome.Failure(
+                    error,
                     ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", error.message, RioLogger)
-                ) {
-                    onError?.invoke(error)
-                }
-                return
+                )
             }
 
             if (call == null) {
-                withContext(Dispatchers.Main) {
-                    notifyNullBody(onError)
-                }
-                return
+                return RetryCallOutcome.NullBody
             }
 
             if (call.isSuccessful) {
@@ -79,8 +105,8 @@
                 // The body is read into a string before switching to Main, so this stream read
                 // happens on the caller's dispatcher.
                 val responseString: String? = (call.body() as ResponseBody?)?.string()
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke(
+                return withContext(Dispatchers.Main) {
+                    RetryCallOutcome.Success(
                         RioCloudSuccessResponse(
                             call.headers().toMultimap(),
                             call.code(),
@@ -88,14 +114,13 @@
                         )
                     )
                 }
-                return
             }
 
             // Only 570 leads to another attempt; every other failed code is final and is reported
             // with its headers and error body text.
             if (call.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(
+                return withContext(Dispatchers.Main) {
+                    RetryCallOutcome.Failure(
                         RioErrorResponse(
                             call.code(),
                             call.headers().toMultimap(),
@@ -104,19 +129,15 @@
                         )
                     )
                 }
-                return
             }
 
             // Example: with retry.count and the helper's count both 2, three requests answered 570
             // end here after two waits, and the error carries only the code and empty headers.
-            if (currentCount == callOptions.retry!!.count) {
+            if (retry == null || currentCount >= maxRetries) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(
-                        RioErrorResponse(call.code(), null, null, Headers.headersOf())
-                    )
-                }
-                return
+                return RetryCallOutcome.Failure(
+                    RioErrorResponse(call.code(), null, null, Headers.headersOf())
+                )
             }
 
             RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
@@ -125,22 +146,17 @@
             // Each wait is the previous one times rate, converted back to Long; with rate 2 a 1000
             // ms wait becomes 2000 ms.
             delay = (
-                delay * callOptions.retry!!.rate
+                delay * retry.rate
             ).toLong()
-
-            // Reaching the helper's count here returns after the wait without calling either
-            // callback.
-            if (currentCount == count) {
-                return
-            }
 
             ++currentCount
         }
     } catch (e: Exception) {
-        // Exceptions outside the guarded request, such as reading or parsing the body or a null
-        // retry setting, are passed to onError on the context that the helper returns.
-        withContext(ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
-            onError?.invoke(e)
-        }
+        // Exceptions outside the guarded request, such as reading or parsing the body, end the
+        // call as a failure that is delivered on the context that the helper returns.
+        return RetryCallOutcome.Failure(
+            e,
+            ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+        )
     }
 }
